When the filter screen is opened from navigation, the author section is visible but stays blank until the author list arrives. If the request fails, it stays blank for good: the error is only logged. Someone on a bad connection can neither see nor change the author filter, and has to close and reopen the screen to try again.

The author section should say that it is loading while the request runs. After a failure it should say so and let the user tap to load the list again. Condition choices, returned results and the loaded author row must stay as they are.

In the navigation case, onCreate makes the author section visible and at once subscribes to politicsAuthorList. A response goes to showResult, which fills the row. A failure goes to a consumer whose whole body is Log.w("APPTAG", throwable.toString()). So the section has two states that look identical to the user: still waiting, and failed for good. In both, the row under R.id.obj gets nothing from this code.

That matters more than a missing decoration, because the author row is the only place here where an author filter can be seen or cleared. The leading entry that stands for no author is itself created inside showResult, so a failed request takes away even the choice of no author. The user is left with the condition buttons and no hint that anything else was supposed to appear.

Take a concrete case. The list fragment opens this screen with a condition and an author id; suppose the id is "42" and the network is down. Under the present lines the error consumer runs, one log line is written, and R.id.obj stays empty. currentId is still "42", but nothing on the screen shows that an author is selected, and nothing lets the user drop it. The only way to try again is to leave and come back.

With the new lines the same opening first puts the loading text 加载中… into the row. When the request fails, the log line is still written and the row changes to 加载失败，点击重试. A tap on it brings the loading text back and sends the request again. If that one succeeds and an item has authorId "42", showResult finds currentId untouched and can check that author just as it would have on a first success.

I move the request out of onCreate into its own function, because the retry needs to run exactly the same chain: the same parsing into AuthorListResult, the same schedulers, the same two consumers. Having the tap handler call back into that function means there is one definition of what loading authors means. Nothing about the request itself changes, and it is still started only in the navigation branch.

An automatic retry in the Rx chain would be the other obvious route, since the library offers one. I decide against it: it hides the failure for longer, repeats requests against a server that may be struggling, and still needs some final state when it gives up. A toast would announce the failure but leave the section empty and offer no action. A line in the row itself is where the user is already looking.

The notice is a plain TextView rather than something made by createItem. A RadioButtonX would take a checked state on tap and look like an author that can be chosen, which is the wrong message. I give the notice the same padding dimensions and the same sp_14 text size as the buttons, so the row does not jump much when the real entries replace it.

Because the notice is not a RadioButtonX, it must never share the row with the author buttons. The single-choice listener in showResult probably casts each sibling to RadioButtonX, so a leftover TextView would turn the first author tap into a ClassCastException. That is why showResult now empties the row immediately before adding symbolButton, and why the notice function empties it before adding its own view. At any moment the row holds either one notice or only author buttons.

Emptying the row in the notice function also covers a less obvious failure. An exception thrown inside the success consumer, for instance from result!! or while the buttons are being built, is normally routed by RxJava to the error consumer. Today that could leave a half-filled row behind. With the new lines the partial row is cleared and the retry text takes its place, so a second attempt starts clean and cannot add the leading entry twice.

Repeated taps need no extra flag. The failure notice is the only one with a click handler, and the handler's first visible effect is to replace it with the loading notice, which has none. So a second request cannot be started from the screen while the first is running. I still dispose whatever is in disposable before subscribing again; for a failed request that does nothing, and it keeps the field pointing at the one request that counts.

Every attempt is stored in the same disposable property. Whatever releases that property when the screen closes should therefore cover a retried request as well as the first, though it is worth checking that this is done on every way out. The row and the retry do not touch currentCondition or currentId, so a condition picked while the authors are loading, or after they have failed, is kept when the list finally arrives.

For colour, the loading text uses the grey that unchecked buttons have, and the retry text uses the accent that createItem gives checked buttons when fromNav is true. The notice only ever appears in that case, so the accent is the right one. Both values stand in createItem as bare numbers, -1425092 and -0x666667; I give them names next to the intent keys and use those names in both spots, so the buttons and the notice cannot drift apart. The values do not change.

The two texts go in as constants in this class, which fits the leading author entry whose label is already a literal in the code. String resources would be the better long-term home if the screen is ever translated, but that touches other files and is a separate decision. The class comment gains a sentence about the notices, and the old remark that errors are only logged goes, since it would no longer be true.

A test should open the screen from navigation with a request that fails, then check that R.id.obj holds exactly one child with the retry text, tap it, and let the second request succeed. After that the row should contain only RadioButtonX children, with the leading entry once, and author "42" checked if that id was passed in. An existing test already builds this activity from a real launch intent; if it counts children of that row before a response arrives, the loading notice would now be among them, so that needs a look.

@@ -3,6 +3,7 @@
  * the caller as an activity result. onCreate reads the extras written by startActivityForResult
  * and builds the condition buttons from a string array. When the screen is opened from navigation,
  * it also requests an author list, and showResult turns the response into a second row of buttons.
+ * Until then that row holds a loading notice, or after a failure a notice that retries on tap.
  * Both rows keep single choice by unchecking siblings in their listeners, and each new choice
  * calls callResult at once. Cancel paths overwrite that result with RESULT_CANCELED, and the
  * request's disposable is released in finish and onDestroy.
@@ -142,19 +143,62 @@
             findViewById<LinearLayout>(R.id.caonimei).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.caonimei).visibility = View.VISIBLE
-            // The response is parsed into AuthorListResult and passed to showResult. Errors are
-            // only logged, which leaves just the condition buttons.
-            disposable = DataInvokeUtil.getLanmeLorApi().politicsAuthorList
-                .compose(TransUtils.fastJSonTransform(AuthorListResult::class.java))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe({ result: AuthorListResult? ->
-                    Log.w("APPTAG", result.toString())
-                    showResult(result!!)
-                }, { throwable: Throwable? -> Log.w("APPTAG", throwable.toString()) })
-        }
-    }
-
+            loadAuthors()
+        }
+    }
+
+    // The latest author request; every try of loadAuthors replaces it.
     var disposable: Disposable? = null
+
+    /**
+     * Requests the author list and keeps the author row in step with it: a loading notice while
+     * the request runs, the author buttons on success, and a notice that starts another try when
+     * tapped on failure. Neither current value is touched, so a choice made meanwhile is kept.
+     */
+    private fun loadAuthors() {
+        disposable?.dispose()
+        showAuthorNotice(AUTHORS_LOADING)
+        // The response is parsed into AuthorListResult and passed to showResult. An exception
+        // thrown there ends up in the error branch too.
+        disposable = DataInvokeUtil.getLanmeLorApi().politicsAuthorList
+            .compose(TransUtils.fastJSonTransform(AuthorListResult::class.java))
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({ result: AuthorListResult? ->
+                Log.w("APPTAG", result.toString())
+                showResult(result!!)
+            }, { throwable: Throwable? ->
+                Log.w("APPTAG", throwable.toString())
+                showAuthorNotice(AUTHORS_FAILED) { loadAuthors() }
+            })
+    }
+
+    /**
+     * Replaces the whole author row with one line of text. With onTap the line is drawn in the
+     * accent colour and reacts to a tap; without it the line is grey and inert, so no second
+     * request can be started while one is running.
+     */
+    private fun showAuthorNotice(text: String, onTap: (() -> Unit)? = null) {
+        val notice = TextView(this)
+        // Same padding and text size as createItem, so the row keeps its height.
+        val size = resources.getDimensionPixelOffset(R.dimen.dime_18)
+        val size2 = resources.getDimensionPixelOffset(R.dimen.dimen10)
+        notice.setPaddingRelative(size, size2, size, size2)
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
+        notice.gravity = Gravity.CENTER
+        notice.maxLines = 1
+        notice.includeFontPadding = false
+        notice.text = text
+        if (onTap != null) {
+            notice.setTextColor(NAV_CHECKED_COLOR)
+            notice.setOnClickListener { onTap() }
+        } else {
+            notice.setTextColor(UNCHECKED_COLOR)
+        }
+        val row = findViewById<WrapLinearLayout>(R.id.obj)
+        row.removeAllViews()
+        row.addView(notice)
+    }
+
     /**
      * Stores both current values as the pending RESULT_OK without finishing, so later selections
      * overwrite it.
@@ -184,7 +228,11 @@
         val size = resources.getDimensionPixelOffset(R.dimen.dimen25)
         val size2 = resources.getDimensionPixelOffset(R.dimen.dimen10)
         symbolButton.setPaddingRelative(size, size2, size, size2)
-        findViewById<WrapLinearLayout>(R.id.obj).addView(symbolButton)
+        // The notice of loadAuthors has to go first: the listener below accepts only
+        // RadioButtonX children in this row.
+        val row = findViewById<WrapLinearLayout>(R.id.obj)
+        row.removeAllViews()
+        row.addView(symbolButton)
         if (TextUtils.isEmpty(currentId)) {
             // no author selected: check the "all" entry
             symbolButton.isChecked = true
@@ -247,11 +295,11 @@
         button.maxLines = 1
         button.includeFontPadding = false
         if (fromNav) {
-            button.checkedTextColor = -1425092
+            button.checkedTextColor = NAV_CHECKED_COLOR
         } else {
             button.checkedTextColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).mainColor
         }
-        button.uncheckedTextColor = -0x666667
+        button.uncheckedTextColor = UNCHECKED_COLOR
         button.updateEffDrawable()
         button.tag = data
         return button
@@ -283,6 +331,14 @@
     companion object {
         const val NavigateArg: String = "NavigateArg"
         const val FROM_NAV: String = "FROM_NAV"
+
+        // Text colours shared by the filter buttons and the author notices.
+        private const val NAV_CHECKED_COLOR: Int = -1425092
+        private const val UNCHECKED_COLOR: Int = -0x666667
+
+        // Shown in the author row while there are no author buttons.
+        private const val AUTHORS_LOADING: String = "加载中…"
+        private const val AUTHORS_FAILED: String = "加载失败，点击重试"
 
 
         /**
